The store filter can select a store the user cannot see. Each row's box and row-tap handlers are created at bind time and hold on to the store that row was bound to. When the store list is swapped through updateData, rows keep their old contents until the next layout pass. A tap in that window reports the old store, even one that has just left the list, and the caller selects it with no visible row to undo it. Rows should only ever report a store that is in the current list, and a tap on a row still waiting to be rebound should change nothing.

Today onBindViewHolder builds two fresh lambdas on every bind. The checked-change listener on the CheckBox closes over the local `element` and reports `element.getId()`. The row's click listener toggles the box, which fires that same listener. Between binds, whatever a row's listeners report is fixed to the store it was last bound to, whatever the adapter's list holds by then.

That matters because of updateData. It replaces `filterItems` and calls notifyDataSetChanged, but the rows on screen are not rebound at that moment. RecyclerView marks them invalid and rebinds them on its next layout pass. Until then each row still shows, and its listeners still report, the store from the old list. The adapter's own data already says something else.

Take stores A (id 1), B (id 2) and C (id 3), then updateData with a list of just A and C. Before the next layout the second row still shows B. If the user taps it now, the present code calls the listener with id 2 and true. The caller's check listener probably adds that id to `selectedStoreIds`, the same list passed into the adapter. After the rebind the second row shows C, unchecked, and no row shows B anymore. Store 2 stays in the selection with nothing on screen to clear it, and the filter applies a store the user cannot see or untick. The window is short, but a search that swaps the list while the user is tapping hits it.

What I want is for the report to come from what the adapter holds now, not from what the row held when it was bound. The holder's adapter position gives that. After notifyDataSetChanged, RecyclerView returns NO_POSITION for a holder that is waiting to be rebound. Once it is bound again it returns the position in the current `filterItems`. So a handler that looks up the store by the holder's position at the moment it fires either gets the store that is really at that row or gets nothing.

Since the lookup happens when the handler fires, nothing needs to be captured per bind. I create both handlers once, in onCreateViewHolder, next to the inflate. The checked-change listener is kept in a new field on StoreFilterViewHolder, typed as CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import. The click listener goes straight onto itemView there as well. That also stops a new pair of lambdas being allocated on every scroll. I use getAdapterPosition rather than the binding variant because it exists on every RecyclerView version. With a single adapter and no concatenation the two return the same value, which is probably how this list is used.

A small private helper resolves the holder to its current store. It returns null when the position is NO_POSITION, and also when the position is not below `filterItems.size()`, which costs nothing and keeps `get` safe. The checked-change listener reports only when the helper returns a store. The row click toggles the box only in that case too, so a tap on an unsettled row is simply dropped.

The other path is the user tapping the CheckBox itself during that window. The box flips visually and nothing is reported. That is acceptable because the rebind is already pending: onBindViewHolder reads `selectedFilterItemsIds`, which was not touched, detaches the listener and calls setChecked with the stored state, so the box goes back. After that it attaches the holder's stored listener instead of a new lambda. The detach-before-setChecked step still matters, but for a different reason now. The listener no longer carries a previous item. Without the detach, restoring the state would be reported as if the user had changed it. I update that comment to say so, and I drop the comment about the new listener capturing this bind's element, because it would become false.

In the normal case nothing changes for the caller. Tapping the second row of A, B, C with a settled layout resolves position 1, gets B, and reports id 2 with the new state, exactly as before. The callback signature, the order of events and the separator and image logic all stay as they are. The selected-id list is still never edited by the adapter. The constructor and updateData keep their signatures, so the fragment's three construction sites compile and behave the same.

The file's header comment promises that every change, from the box or from the row, reaches AdapterListener with the store id. With this fix that is true only while the row has a settled position, so I narrow the header to say that. It now says a change on a row being rebound after the stores are swapped is not reported, and that the next bind restores the box. The part about the caller having to update the id list from the callback stays as it is.

I also considered checking inside the old lambdas whether `element` is still contained in `filterItems`. That would stop reports for stores that have left the list. It would still report a store that moved to another position, and the row would show it at a place that no longer matches. It also costs a linear search on every tap. The position lookup covers both cases and uses the state RecyclerView already tracks.

A test should build the adapter with three stores and bind all rows, then call updateData with two of them. Before running a layout pass it should click the second row's itemView and assert that the listener was not called and the id list is unchanged. After the layout pass, clicking the same row should report the id of the store now at that position. A second case should check the settled path: clicking a row reports its id with true, and a rebind with the caller's list updated shows the box checked without firing the listener again.

@@ -1,7 +1,9 @@
 /*
  * Shows stores as check-box rows for filtering, each with a name, a logo and a separator. On bind,
  * a row's checked state is read from selectedFilterItemsIds. Every change, whether from the box or
- * from a tap on the row, goes to AdapterListener with the store id. The adapter never edits that
+ * from a tap on the row, goes to AdapterListener with the id of the store at the row's current
+ * position. While the stores are being swapped and a row waits to be rebound, a change on it is not
+ * reported and the next bind restores its box. The adapter never edits that
  * id list itself. The caller has to update it from the callback, or rebinding restores the old
  * state.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +50,27 @@
     public StoreFilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rv_store_filter_item, parent, false);
-        return new StoreFilterViewHolder(view);
+        StoreFilterViewHolder holder = new StoreFilterViewHolder(view);
+
+        // Both listeners are made once per row and look the store up by the row's current
+        // position when they fire, so they never report a store the row was bound to earlier.
+        holder.checkedChangeListener = (buttonView, isChecked) -> {
+            StoreFilterItem item = currentItem(holder);
+            if (item != null) {
+                listener.onFilterCheckChangeListener(item.getId(), isChecked);
+            }
+        };
+
+        // Tapping anywhere on the row toggles the box, which fires the listener above, so both
+        // paths report the same way. A row without a settled position is left as it is.
+        holder.itemView.setOnClickListener(
+                v -> {
+                    if (currentItem(holder) != null) {
+                        boolean b = holder.checkBox.isChecked();
+                        holder.checkBox.setChecked(!b);
+                    }
+                });
+        return holder;
     }
 
     /**
@@ -56,6 +79,18 @@
     public void updateData(List<StoreFilterItem> filterItems) {
         this.filterItems = filterItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The store the holder shows now, or null while its position is not settled, e.g. after
+     * updateData until the next layout pass rebinds the rows.
+     */
+    private StoreFilterItem currentItem(StoreFilterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= filterItems.size()) {
+            return null;
+        }
+        return filterItems.get(position);
     }
 
     @Override
@@ -71,25 +106,10 @@
         boolean isChecked = selectedFilterItemsIds
                 .contains(element.getId());
 
-        // Detach the recycled row's listener so restoring the state doesn't report it for the previous item
+        // Detach the row's listener so restoring the state isn't reported as a change by the user
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(isChecked);
-
-        // The new listener captures this bind's element, so the id it reports belongs to the item
-        // now shown.
-        holder.checkBox.setOnCheckedChangeListener(
-                (buttonView, isChecked1) ->
-                        listener.onFilterCheckChangeListener(
-                                element.getId(),
-                                isChecked1));
-
-        // Tapping anywhere on the row toggles the box, which fires the listener above, so both
-        // paths report the same way.
-        holder.itemView.setOnClickListener(
-                v -> {
-                    boolean b = holder.checkBox.isChecked();
-                    holder.checkBox.setChecked(!b);
-                });
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedChangeListener);
 
         // Every row but the last shows the separator; with 3 stores only position 2 hides it.
         holder.separator.setVisibility(position == (filterItems.size() - 1) ? View.GONE : View.VISIBLE);
@@ -110,6 +130,7 @@
         private final TextView storeName;
         private final ImageView storeLogo;
         private final View separator;
+        private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public StoreFilterViewHolder(@NonNull View itemView) {
             super(itemView);
